The LiveData observer adapter that several screens share is hard to use and hard to read. A caller says which screen it means with a bare number, and the only way to find out what that number stands for is to go through the branches. Those branches also each carry their own copy of the same null check and call, so the delivery rule is written out eleven times. Give callers readable names for the screens and state the delivery once. Existing numeric arguments, including out-of-range ones, must behave exactly as they do today.

The adapter does one simple thing: `onChanged` takes a value from LiveData and passes it to the stored function. Around that sits a switch on `index`, and each branch reads a static field of one screen class, runs `Intrinsics.checkNotNullParameter(function, "$tmp0")`, calls `function.invoke(value)` and breaks. There are ten numbered branches and a default, so the check and the call appear eleven times with no variation at all. The only thing that differs from branch to branch is which screen's static field gets read.

That repetition hides the shape of the method. Someone who wants to know whether index 7 treats the value differently from index 3 has to compare the branches by eye to learn that it does not. Anyone changing how delivery works has to make the same change eleven times, and a branch that gets missed fails only on its own screen. The comment above the method says that every branch forwards the value, but nothing in the structure guarantees it.

The second problem is the numbers themselves. The constructor takes an `int`, and the field comment explains only that 0 to 9 pick the branches listed below and that anything else goes to the `StressTrackerFragment` branch. The meaning of 5 is found only by reading down to `case 5`. The callers do pass plain literals: `BloodSugarFragment2` passes 5, which is the `DetailAnalysisBloodSugarFragment` branch, and `HeartRateFragment` passes 6, which is the `HeartRateChartFragment` branch. Each of those screens has a branch of its own, 4 and 8. Whether the difference is deliberate still has to be checked in those screens, but with bare numbers nobody would even notice the question.

Both problems come from the same place: a branch should say which screen it stands for and nothing more. So I give each index a name, label the cases with those names, and let the check and the call follow the switch once. After that, a branch is a screen name and one static read, and the forwarding is plainly common to all of them.

For the names I use public `int` constants with a `SCREEN_` prefix, numbered 0 to 10. An enum would be stricter, but the constructor takes an `int`, `index` is a public `int` field, and callers already hand over literals. An enum would mean either breaking them or carrying a second constructor and a mapping between the two. Constants fit the existing signature, work as case labels, and let a caller move from 5 to `SCREEN_BLOOD_SUGAR_ANALYSIS` whenever it suits.

It is tempting to go further and drop the switch altogether, because the locals it fills are never used. I don't do that. The comment in the first branch says why the read is there: it initializes the screen class, if that has not happened yet, before the value is forwarded. Removing the reads could change when a screen's static initializer runs, and that is not something to slip in under a readability change. The reads stay, in the same branches and with the same local names.

Order matters for the same reason. Today the static read comes first, then the null check, then the call. With the check and the call placed directly after the switch, every path still goes read, check, call. Had I put the check above the switch, a null function would throw before the screen class is touched, which is a small but real difference. The comment about the `NullPointerException` moves along with the check, since it now describes the single place where that happens.

The default branch needs some care. Index 10 has no case of its own at present and reaches `StressTrackerFragment` through the default, as do 42 and -1. I want a name for that screen as well, otherwise the list of names has a hole exactly where the behaviour is least obvious. So `SCREEN_STRESS_TRACKER` is 10, and its label sits directly above `default`, sharing the same body. No value that works today starts to throw, and no value lands on a different screen.

Take index 5 with the value 120 and a non-null function. Under the present lines, `case 5` reads `DetailAnalysisBloodSugarFragment.DEFAULT_INDEX`, passes the check and invokes the function with 120. Under the new lines, 5 matches `SCREEN_BLOOD_SUGAR_ANALYSIS`, the same field is read, the branch breaks, and the shared lines check the function and invoke it once with 120. With index -1 and the same value, both forms read `StressTrackerFragment.DEFAULT_INDEX` and then deliver 120. With index 0 and a null function, both read `PlusAddRecordActivity.NO_VALUE` and then throw from the check, before anything is invoked.

One risk that comes with moving the call out of the branches is fall-through. If a branch loses its `break`, the value is still delivered once, but an extra screen class is initialized along the way. That is milder than the same slip today, where a missing `break` would run the next branch's call too and deliver the value twice. Each branch keeps its `break` and its braces; the braces are also needed because `DEFAULT_INDEX` is declared as a local in more than one branch.

Several comments become wrong or incomplete and have to follow. The opening description talks about indexes 0 to 9 having branches of their own and should mention the names and where 10 goes. The comment on `index` should point at the constants instead of at the branches below. The line above `onChanged` can no longer say that every branch forwards. The constructor comment, which warns about the argument order, is the natural place to tell callers to prefer a named index while making clear that a plain number is still accepted.

A test should build the observer with each index from 0 to 10, plus 42 and -1, call `onChanged` once, and check that the function receives that same object exactly once. A second one should pass a null function and expect the `NullPointerException`. It is also worth pinning the numeric value of every constant, because callers that keep their literals depend on those numbers never shifting. The screen classes probably need the Android framework on the test classpath, so these tests may have to run under an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: each onChanged call passes the new
  * value unchanged to the stored function. One class serves several screens; the index fixed at
- * construction selects a switch branch tied to one screen class. Indexes 0 to 9 have their own
- * branches, and any other value, including a negative one, falls to the default branch. The
- * function must be non-null at delivery time, or the check throws before anything is invoked.
+ * construction selects a switch branch tied to one screen class, and the SCREEN_ constants name
+ * those indexes. Indexes 0 to 9 have their own branches; SCREEN_STRESS_TRACKER shares the default
+ * branch with every value that has no name, including a negative one. The branches only touch the
+ * screen class, and the delivery itself is written once after the switch. The function must be
+ * non-null at delivery time, or the check throws before anything is invoked.
  */
 package app.bloodpressure.chart;
 
@@ -24,9 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLiveDataObserver implements Observer {
+    // Names for the screen indexes. Callers may also pass the plain numbers, so the values of
+    // existing entries must not change.
+    public static final int SCREEN_PLUS_ADD_RECORD = 0;
+    public static final int SCREEN_REMINDER_EDIT = 1;
+    public static final int SCREEN_WEIGHT_BMI = 2;
+    public static final int SCREEN_TRACKER = 3;
+    public static final int SCREEN_BLOOD_SUGAR = 4;
+    public static final int SCREEN_BLOOD_SUGAR_ANALYSIS = 5;
+    public static final int SCREEN_HEART_RATE_CHART = 6;
+    public static final int SCREEN_HEART_RATE_DETAIL = 7;
+    public static final int SCREEN_HEART_RATE = 8;
+    public static final int SCREEN_HEART_RATE_AND_STRESS_DETAIL = 9;
+    public static final int SCREEN_STRESS_TRACKER = 10;
+
     /**
-     * Fixed at construction: 0 to 9 pick the screen branches listed below, and any other value
-     * picks the StressTrackerFragment branch.
+     * Fixed at construction: one of the SCREEN_ constants. Any value without a constant is treated
+     * like SCREEN_STRESS_TRACKER.
      */
     public final int index;
     /**
@@ -34,86 +50,68 @@
      */
     public final Function1 function;
 
-    // Every branch forwards the observed value; the index only picks the owning screen's class.
+    // The switch only touches the owning screen's class; the value is forwarded once, after it.
     @Override
     public final void onChanged(Object value) {
         switch (index) {
-            case 0: {
+            case SCREEN_PLUS_ADD_RECORD: {
                 // Reading a static field of PlusAddRecordActivity initializes that class if it has
                 // not been initialized yet, before the value is forwarded.
                 int NO_VALUE = PlusAddRecordActivity.NO_VALUE;
-                // Throws a NullPointerException naming the function if it is null, so a missing
-                // callback fails here rather than inside invoke.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 1: {
+            case SCREEN_REMINDER_EDIT: {
                 int requestCode = ReminderEditActivity.requestCode;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 2: {
+            case SCREEN_WEIGHT_BMI: {
                 int DEFAULT_TAB_INDEX = WeightBmiActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 3: {
+            case SCREEN_TRACKER: {
                 int DEFAULT_INDEX = TrackerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 4: {
+            case SCREEN_BLOOD_SUGAR: {
                 int DEFAULT_POSITION = BloodSugarFragment2.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 5: {
+            case SCREEN_BLOOD_SUGAR_ANALYSIS: {
                 int DEFAULT_INDEX = DetailAnalysisBloodSugarFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 6: {
+            case SCREEN_HEART_RATE_CHART: {
                 int defaultValue = HeartRateChartFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 7: {
+            case SCREEN_HEART_RATE_DETAIL: {
                 int REQUEST_NONE = HeartRateDetailFragment.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 8: {
+            case SCREEN_HEART_RATE: {
                 int DEFAULT_FLAG = HeartRateFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            case 9: {
+            case SCREEN_HEART_RATE_AND_STRESS_DETAIL: {
                 int NO_ACTION = HeartRateAndStressDetailFragment.NO_ACTION;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
-            // Reached for index 10 and above or for any negative index, for example 42 or -1.
+            case SCREEN_STRESS_TRACKER:
+            // Also reached for any index without a constant, for example 42 or -1.
             default: {
                 int DEFAULT_INDEX = StressTrackerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 break;
             }
         }
+        // Throws a NullPointerException naming the function if it is null, so a missing callback
+        // fails here rather than inside invoke.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(value);
     }
 
     /**
-     * The arguments come function first and index second, the reverse of the field order.
+     * The arguments come function first and index second, the reverse of the field order. Prefer
+     * one of the SCREEN_ constants for the index; the equivalent plain number is accepted as well.
      */
     public ActivityLiveDataObserver(Function1 function, int index) {
         this.index = index;
